A receive's type, a loan's lender type and the product list order are kept as integer codes, but the enums that define those codes give no way to get from a code back to its constant. Every reader has to repeat the numbers or the search. The enums should offer that lookup, give null for an unknown code, and never report the filter-only CHECKandNAGHD as a stored type.

RecevieType, LoanLenderType and ProductOrderBy each pair a constant with an integer, so going from constant to code is just a matter of reading `value`. Nothing in these three enums goes the other way. Code that loads a row or a setting holds an integer such as 2, and it must compare that integer with individual constants or search the entries itself. The receive row, for instance, compares its type with `CHECK.value`, while the loan view model's `updateLenderType` takes the enum constant, so a saved loan has to be converted somewhere before it can be passed there.

The need is sharpest in RecevieType, because not all of its constants are real stored codes. CHECKandNAGHD has the value 0 but is only a search filter covering both kinds. A plain search over the entries would turn a stray 0 into that filter, and a screen would then treat one receive as if it were two types at once. That rule belongs next to the constants, where a caller does not have to remember it. I therefore give each enum a companion function `fromValue`, and the one in RecevieType skips CHECKandNAGHD.

I compare `value` instead of indexing the entries by position. Codes and positions may coincide today, but the code is what the database or the settings keep, whereas the order of the declarations is only a matter of source layout. For an unknown code I return null instead of a default. Showing an unrecognised loan as a bank loan would hide bad data, and for the sort order the screen is the right place to choose a fallback. A single shared helper would need an interface across the three enums and would still need an exception for CHECKandNAGHD, so three short functions are simpler.

Take the code 2. At present a caller can only test it against `CHECK.value` and its neighbours. With the lookup, `RecevieType.fromValue(2)` gives CHECK, `LoanLenderType.fromValue(2)` gives LENDER_TYPE_OTHER and `ProductOrderBy.fromValue(2)` gives SORT_AS_SUBSCODE. The code 0 shows the difference between the enums: LoanLenderType gives LENDER_TYPE_BANK, while RecevieType gives null. The code 9 gives null in all three.

The constants keep their names, values and order, so existing comparisons and `when` branches are unaffected, and nothing that is already saved changes meaning. Existing readers can probably move to the lookup one at a time. A test should pin the round trip from each constant through `value` and back, with CHECKandNAGHD as the only exception. It should also check that 0 gives null for a receive but LENDER_TYPE_BANK for a loan, and that -1 and a code above the highest one give null everywhere.

@@ -50,14 +50,29 @@
         CHECKandNAGHD(0),
         NAGHD(1),
         CHECK(2),
-        ACCOUNT(3),
+        ACCOUNT(3);
+
+        companion object {
+            /**
+             * The type stored as [value], or null when it is no stored type: an unknown code, or
+             * the 0 of CHECKandNAGHD, which is only a filter.
+             */
+            fun fromValue(value: Int): RecevieType? =
+                entries.firstOrNull { it != CHECKandNAGHD && it.value == value }
+        }
     }
 
     /** Who a bank loan came from (tb_loan.loan_lender_type); for CUSTOMER the lender is a c_id. */
     enum class LoanLenderType(val value: Int) {
         LENDER_TYPE_BANK(0),
         LENDER_TYPE_CUSTOMER(1),
-        LENDER_TYPE_OTHER(2),
+        LENDER_TYPE_OTHER(2);
+
+        companion object {
+            /** The lender type stored as [value], or null when none has that code. */
+            fun fromValue(value: Int): LoanLenderType? =
+                entries.firstOrNull { it.value == value }
+        }
     }
 
     /** invoices.invoice_type: 1 for a sale, 2 for a purchase. */
@@ -128,7 +143,16 @@
         SORT_AS_ALPHABET(1),
         SORT_AS_SUBSCODE(2),
         SORT_AS_SUBSCODE_DESC(3),
-        SORT_AS_STOCK(4),
+        SORT_AS_STOCK(4);
+
+        companion object {
+            /**
+             * The order the settings keep as [value], or null when none has that code; the
+             * caller picks what to fall back to.
+             */
+            fun fromValue(value: Int): ProductOrderBy? =
+                entries.firstOrNull { it.value == value }
+        }
     }
 
     /** The app's wizards; a wizard's config is kept in the settings under its section. */
